Whether module category ids are generated or taken from the caller is decided only per client, at run time. Every new bean instance starts in generated mode. An installation that always loads categories with their own keys, such as a data import or a mirror of another environment, has to remember to switch manual ids on in every client session. If a client forgets, its ids are silently replaced. The deployment should be able to choose the starting mode for every new instance. Clients should still be able to change it for their own session. Deployments that choose nothing should behave exactly as they do now.

Today the bean keeps a primitive boolean, generateIdManually, that is never initialised, so every new stateful instance starts with it false. In create, a false flag means the condition `!this.generateIdManually || moduloCategoria.getId() == null` is always true. The id is then replaced by FabricaID.getMaxId, and generation and order are recomputed from the new id. The only way to keep a caller's id is for that same client to call setGenerateIdManually(true) first. The flag lives in the stateful instance, so the call has to be repeated for every new session.

That suits the interactive case, where categories are created from a form and the key tree decides the id. It is awkward for an installation whose categories always arrive with keys already fixed. Every client there must remember the setter call. One that does not gets new ids without any error, because create treats "flag off" as "generate regardless of what was supplied". The missing piece is a deployment-level starting value for the flag.

I want the configuration to come from the container, not from code, so an env-entry is the natural fit. A field annotated with @Resource(name = "generateIdManually") declares the entry for the bean. The deployer supplies a value in the deployment descriptor, and the container injects it before any business method runs. I type that field as Boolean, not boolean, on purpose. When the deployment declares no value, the container performs no injection and the field stays null. That lets me tell "not configured" apart from "configured as false". Only "not configured" must fall back to today's behaviour, and false happens to match it anyway.

I keep the injected value separate from the working flag instead of injecting straight into generateIdManually. The working flag is what the client changes through setGenerateIdManually. The injected field holds the deployment's choice, and a @PostConstruct method copies it across once, when the instance is created. Because the copy happens only in that callback, a later setGenerateIdManually(false) from the client is never undone. The override stays per instance, as the header comment already promises. Injecting straight into the primitive would also work while a value is configured. But it mixes the two roles, and it leaves no way to tell later whether a value came from the deployment or from the client.

I considered putting the default into the interfaces, for example as a new method. The local and remote interfaces are shared with other code, and nothing here needs a new call. The container-managed route adds no business method at all, so ModuloCategoriaFacadeLocal and ModuloCategoriaFacadeRemote keep their current shape. Every existing caller compiles and behaves as before. isGenerateIdManually simply reports the flag's current value, whether it came from the deployment default or from the client's setter.

The create logic itself does not change. With the flag on and an id present, the caller's id, generation and order are kept. With the flag on and no id, one is still generated. That matters for the new default: an installation that configures true still gets generated ids for any category sent without one, so it cannot end up persisting a null key through this path.

Take a deployment that configures the entry as true, and a client that calls create with a category whose id is already set and which never touches the setter. Today the flag is false, so getMaxId replaces that id and generation and order are derived from the replacement. With the default in place, the flag is true from the start, the condition is false, and the category is persisted with the id, generation and order it arrived with. Now take the same deployment and a category with a null id. In both versions the id is generated, because the null check still holds.

With no env-entry value at all, generateIdManuallyDefault stays null and the callback leaves generateIdManually at false. That is exactly the current starting state, so existing deployments see no difference. Passivation is no concern: both the Boolean and the primitive survive serialisation of the stateful instance. @PostConstruct runs only at creation, not at activation, so a flag the client changed is not reset when the instance comes back.

Several comments have to follow. The header comment says manual ids depend on the client having switched them on. The field comment says the flag defaults to false. Both need to mention the deployment default. The setter should say it overrides that default for this instance only. The callback can be private, since the container may invoke lifecycle methods of any access, and it needs the imports for javax.annotation.PostConstruct and javax.annotation.Resource.

A test should deploy the bean with the env-entry set to true and check three things. isGenerateIdManually returns true on a fresh instance. create keeps a supplied id. create still generates an id when none is given. A second deployment without the entry should show false and the old generating behaviour. A third check should confirm that setGenerateIdManually(false) on an instance created under a true default sticks for that client and does not affect another client's instance.

@@ -1,12 +1,16 @@
 /*
  * Persists module categories, and on create derives the id, generation and order from the key tree
- * unless the client has switched on manual ids. The flag set through setGenerateIdManually lives
+ * unless manual ids are switched on. The flag set through setGenerateIdManually lives
  * only in this stateful instance, so it affects later create calls by the same client.
+ * A deployment can choose the starting value of the flag for every new instance through the
+ * env-entry "generateIdManually"; a client can still change it afterwards for its own instance.
  */
 package net.torrerex.modulo.ejb3.beans;
 
 import java.util.List;
 
+import javax.annotation.PostConstruct;
+import javax.annotation.Resource;
 import javax.ejb.Stateful;
 import javax.ejb.StatefulTimeout;
 import javax.persistence.EntityManager;
@@ -34,9 +38,29 @@
 	private EntityManager em;
 	
 	/**
-	 * Defaults to false, so create generates ids until a client turns this on.
+	 * Optional deployment default for generateIdManually, read from the env-entry
+	 * "generateIdManually" of this bean. It stays null when the deployment gives no value,
+	 * and then the flag keeps its built-in default of false.
+	 */
+	@Resource(name = "generateIdManually")
+	private Boolean generateIdManuallyDefault;
+	
+	/**
+	 * Starts as false, so create generates ids until a client turns this on, unless the
+	 * deployment default says otherwise.
 	 */
 	private boolean generateIdManually;
+	
+	/**
+	 * Applies the deployment default once, when the container creates the instance, so a client
+	 * sees it from its first call and can still change it through setGenerateIdManually.
+	 */
+	@PostConstruct
+	private void applyGenerateIdManuallyDefault() {
+		if (this.generateIdManuallyDefault != null) {
+			this.generateIdManually = this.generateIdManuallyDefault.booleanValue();
+		}
+	}
 	
 	@Override
 	public void create(ModuloCategoria moduloCategoria) {
@@ -116,6 +140,9 @@
 		return generateIdManually;
 	}
 
+	/**
+	 * Overrides the deployment default for this instance only; other clients keep their own value.
+	 */
 	@Override
 	public void setGenerateIdManually(boolean generateIdManually) {
 		this.generateIdManually = generateIdManually;
